FileHelper's internals have grown awkward and should be simplified without changing what callers get. Paths bounce between File objects and strings for no reason: the info file next to an unzipped archive is turned into a string only to be rebuilt as a File, and recursive deletion rebuilds each child from a path string. Copying has two identical catch blocks, readAll checks a freshly constructed stream for null, and deletion repeats the same delete-and-assert step in two branches. Results, return values and failure handling should stay the same. The debug assertion texts keep their wording, but show the file's normalised path.

FileHelper is a small bag of file utilities, and most of them work on File objects but keep passing through path strings on the way. copyFileFromPath takes a string, wraps it in a File, and hands it to the private copyFile. unzipFile already holds fileInfoFile as a File, yet it calls copyFileFromPath with fileInfoFile.getAbsolutePath(), which immediately builds another File from that string. deleteRecursively takes a string, builds a File, and for each child builds new File(path, s), turns it back into an absolute path string, and recurses, so every level of the tree is a string round-trip. None of this is wrong, but it is noise, and it makes the code harder to follow than the job it does.

copyFile has its own awkwardness. It declares Cpy_filePathName as "", overwrites it on success, and returns it at the end. It catches FileNotFoundException and IOException in two separate blocks that do exactly the same thing, e.printStackTrace(). FileNotFoundException is a subclass of IOException, so a single IOException catch covers both. The only checked exceptions in the try block come from new FileInputStream, which throws FileNotFoundException, and from PPUtilities.writeStreamToFile, which the old code already covered with those two catches. So one catch that prints the trace and returns "" behaves identically. Returning directly from the try and from the catch also removes the mutable local. The FileNotFoundException import is then unused, so I drop it.

readAll creates a FileInputStream with new and then tests it for null, throwing an IllegalArgumentException about a null stream. A constructor call never yields null, so that branch cannot run. Removing it changes nothing observable: a missing file still surfaces as the FileNotFoundException from the constructor, which readAll's throws IOException clause already admits. I leave the byte-per-char reading and the unclosed stream alone, because changing either would alter results and goes beyond a simplification.

In unzipFile, each entry's target is built as the string destDir+"/"+zipEntry.getName(). That string is used twice: wrapped in new File(entryPath) for isInsideDir, and passed to PPUtilities.writeStreamToFile. I build the File once with new File(destDir, zipEntry.getName()), give that File to isInsideDir, and pass its getPath() to the writer. The containment check itself stays exactly as it is, same arguments in meaning and same IOException with the same message, so an entry that resolves outside destDir still aborts the whole unzip. isInsideDir compares canonical paths, and the canonical path of new File(destDir, name) equals that of new File(destDir+"/"+name), so the check gives the same answer for every entry.

The path string handed to writeStreamToFile can differ only in spelling. Take destDir as an absolute cache root such as /data/app/files/issue1, which is probably what ResourceCache passes as filesRootPath, and an entry named img/a.png. Today entryPath is /data/app/files/issue1/img/a.png. The new getPath() gives the same string, since File joins parent and child with one separator. Only unusual inputs spell the string differently: a destDir ending in a slash gives issue1//img/a.png today and issue1/img/a.png afterwards, because File collapses the doubled separator. Both name the same file on disk, so what gets written and where does not change. I use getPath rather than getAbsolutePath on purpose. If destDir were relative, getAbsolutePath would prepend the working directory and actually change the string, while getPath keeps the relative form, just as the old concatenation did.

The info-file copy in unzipFile becomes a direct call to copyFile with fileInfoFile and the same target, new File(destDir + ".ppfileinfo"). copyFileFromPath did nothing except wrap the string back into a File, so the outcome is the same: the same source, the same destination, and the return value is ignored as before. copyFileFromPath itself stays public with the same signature, because ImageShareTask and IssueManager call it with a string and use the returned path. Its body just becomes a one-line delegation without the f1 temporary.

deleteRecursively is the biggest piece. Today it has two branches, file and directory, and each ends in DebugUtils.assertTrueWithMessage(file.delete(), ...). They differ only in that the directory branch first recurses into the children and appends " (dir)" to the message. I keep the public deleteRecursively(String) signature, since IssueArchive and ResourceCache call it with path strings. It now builds the File once and hands it to a private helper that takes a File. The helper returns early if the file does not exist, and otherwise records whether the file is a directory. If it is, it recurses into each child from listFiles(), then calls delete once and asserts with "PPUtilities.deleteFiles - " plus the path, adding " (dir)" when it was a directory.

One ordering detail matters here. isDirectory() has to be read before delete(). Once the directory is gone, isDirectory() returns false, and a test written after the delete would drop the " (dir)" suffix. Holding it in a local before deleting keeps the message right. The children are still removed before their parent, which the comment about a directory needing to be empty still describes correctly, so I keep that comment and move it with the loop. The comment about release builds ignoring delete failures also stays true and sits above the single assertion.

listFiles() replaces list(). On an I/O error both return null, so the loop would throw a NullPointerException in the same situation as today. I am not adding a guard there, because that would be a behaviour change rather than a simplification.

The assertion text is where a difference shows. The old message used the raw path string at the top level and new File(path, s).getAbsolutePath() for each child. The helper uses file.getPath(). For the top-level call that is new File(path).getPath(), which normalises a trailing slash or a doubled separator. For a child it is the parent's path joined to the child name. When the caller passes an absolute path without a trailing slash, which is probably what getDownloadPath and the cache code supply, every message reads exactly as before. For example, deleting /data/app/files/issue1 that holds cover.png asserts first on "PPUtilities.deleteFiles - /data/app/files/issue1/cover.png", then on "PPUtilities.deleteFiles - /data/app/files/issue1 (dir)", under both old and new code. With a relative or slash-terminated argument, the text shows the normalised path rather than the literal string, and these messages only matter to debug assertions.

I considered routing everything through one string-based helper instead, since writeStreamToFile takes a string. That would push the round-trips deeper rather than remove them. Keeping File as the working type and converting to a string only at the writeStreamToFile boundary keeps the conversions in one obvious place. I also considered collapsing copyRecursively onto listFiles. It already passes File objects and has no duplicated branch, so I leave it alone.

Nothing outside these methods needs to change. All public signatures, return values and exceptions stay the same: unzipFile still returns new File(destDir) on success and null on any failure, copyFileFromPath still returns the absolute target path or "", and moveFile still deletes the source only when copyRecursively reports success.

A test should pin down that copyFileFromPath on a missing source returns "", and on a real file returns fileOut.getAbsolutePath() with identical contents. It should also check that unzipFile writes entries under destDir, copies an existing info file to destDir + ".ppfileinfo", and still returns null for an entry like ../x. Finally, deleteRecursively should remove a nested tree completely and leave no error for a path that does not exist.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,21 +28,18 @@
 
     // Copies a file by writing its stream to the target path; returns the target path, or "" on error
     private String copyFile (File fileIn, File fileOut) {
-        // The empty string signals failure to the caller.
-        String Cpy_filePathName = "";
         try
         {
             InputStream inFile = new FileInputStream (fileIn);
             // The input stream is not closed here.
             PPUtilities.writeStreamToFile( inFile, fileOut.getAbsolutePath());
-            Cpy_filePathName = fileOut.getAbsolutePath();
+            return fileOut.getAbsolutePath();
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The empty string signals failure to the caller.
+            return "";
         }
-        return Cpy_filePathName;
     }
 
     /**
@@ -78,14 +74,14 @@
             {   
                 if(!zipEntry.isDirectory()) 
                 {
-                	String entryPath = destDir+"/"+zipEntry.getName();
+                	File entryFile = new File(destDir, zipEntry.getName());
                 	// Entries whose resolved path leaves destDir abort the whole unzip with an
                 	// IOException.
-                	if (!isInsideDir(new File(destDir), new File(entryPath)))
+                	if (!isInsideDir(new File(destDir), entryFile))
                 	{
                 		throw new IOException("Zip entry outside destination directory: " + zipEntry.getName());
                 	}
-                	PPUtilities.writeStreamToFile( zipInputStream, entryPath );
+                	PPUtilities.writeStreamToFile( zipInputStream, entryFile.getPath() );
                 	// Holds only the last entry's size, and getSize may be -1 when the size is
                 	// unknown.
                 	unzippedSize = zipEntry.getSize();
@@ -101,7 +97,7 @@
             // ".ppfileinfo".
             if ( fileInfoFile.exists() ) {
                     // copy fileInfo file 
-                    this.copyFileFromPath(fileInfoFile.getAbsolutePath(), new File( destDir + ".ppfileinfo" ));
+                    this.copyFile(fileInfoFile, new File( destDir + ".ppfileinfo" ));
             }
             
             // The zip is deleted only after every entry was written.
@@ -158,10 +154,6 @@
 	public String readAll(File file) throws IOException 
 	{
 		FileInputStream fis = new FileInputStream(file);
-		if (fis == null) 
-		{
-			throw new IllegalArgumentException("readAll() was passed a null stream!");
-		}
 		StringBuilder sb = new StringBuilder();
 		int nextChar;
 		while ((nextChar = fis.read()) >= 0) 
@@ -173,11 +165,10 @@
 		return sb.toString();
 	}
 	
-	  public String copyFileFromPath(String fileInPath, File fileOut) {
-	        File f1 = new File(fileInPath);
-	        return this.copyFile(f1, fileOut);
-
-	    }
+	public String copyFileFromPath(String fileInPath, File fileOut)
+	{
+		return this.copyFile(new File(fileInPath), fileOut);
+	}
 
     /**
 	 * Copy a directory and all sub-directories to a new location.  In the event that the new location contains
@@ -220,23 +211,34 @@
 	public void deleteRecursively(String path) {
 		File file = new File(path);
 		
-		if(file.exists()) {
-			if(!file.isDirectory()){
-				// Delete failures only assert in debug builds; release builds ignore them.
-				DebugUtils.assertTrueWithMessage(file.delete(), "PPUtilities.deleteFiles - " + path);
-			} 
-			else
+		this.deleteFile(file);
+	}
+
+	/**
+	 * Delete a file, or a folder after all of its contents.
+	 * @param file           the file or folder to delete.
+	 */
+	private void deleteFile(File file)
+	{
+		if (!file.exists())
+		{
+			return;
+		}
+
+		// Read before deleting, because a deleted directory no longer reports itself as one.
+		boolean isDirectory = file.isDirectory();
+		if (isDirectory)
+		{
+			// Children are deleted first because a directory must be empty before it can be
+			// deleted.
+			for (File child : file.listFiles())
 			{
-				// Children are deleted first because a directory must be empty before it can be
-				// deleted.
-				for (String s : file.list()) 
-				{
-					this.deleteRecursively(new File(path, s).getAbsolutePath());
-				}
-				
-				DebugUtils.assertTrueWithMessage(file.delete(), "PPUtilities.deleteFiles - " + path + " (dir)");
+				this.deleteFile(child);
 			}
 		}
+
+		// Delete failures only assert in debug builds; release builds ignore them.
+		DebugUtils.assertTrueWithMessage(file.delete(), "PPUtilities.deleteFiles - " + file.getPath() + (isDirectory ? " (dir)" : ""));
 	}
 	
 	public void writeStringToFile(String contents, String destDir, String fileName)
